The rating section of the profile screen can only be drawn when the rating query returned at least one summary. If the query succeeds but its result is empty, as can happen for a profile that has no rating yet, composing the section throws an exception, so a normal state becomes a crash.

An empty result should show a short message in Russian in place of the summary: there is no rating yet, and it will appear here once it has been calculated. Profiles that do have a rating must look exactly as they do today, and existing uses of the section must keep working unchanged.

`ratingSummary` receives a `QueryResult<RatingSummary>` and passes `result.items.first()` straight to `RatingSummaryView`. On an empty collection `first()` throws `NoSuchElementException`, and here that happens during composition, where a caller has no reasonable way to catch it. The KDoc admits this and makes it the caller's duty to invoke the lambda only when at least one summary exists.

That contract is awkward for a lambda of this shape. Its parameter is the whole query result, so its type promises that any successful result is acceptable, including one without items. `ProfileScreen.kt` refers to `ComposableSingletonsProfileScreenKt.ratingSummary` as a value, and probably hands it to some helper that calls it once the query has succeeded. Whether that helper filters out empty results still has to be checked, but the content should not depend on it. Only this lambda knows that it needs a first item, so it is the right place to decide what to show without one.

The decision itself is small: I take `firstOrNull()`, draw `RatingSummaryView` when there is a summary, and draw a placeholder otherwise. With `items` holding summaries A and B, the present code shows A, and the new code also shows A with the same `fillMaxWidth()` modifier. With `items` empty, the present code throws, while the new code shows "Рейтинга пока нет" with a fainter explanatory line below it.

I considered drawing nothing for an empty result, which would also stop the exception. That leaves a gap on the profile with no explanation, and the user cannot tell a missing rating from a failure to load. Another option is to build a `RatingSummary` with zero values and pass it to the existing view. I reject that because a zero rating is a statement about the user, and it would be false for someone who has not been rated at all.

The placeholder is a `Column` that fills the width, centres its children and keeps 4.dp between the two texts. The title has medium weight at 17.sp. The hint is 15.sp and takes `LocalContentColor.current` at 60% alpha, so it follows the theme of the surrounding surface instead of fixing a colour of its own. Both texts set `TextAlign.Center`, because centring the children in the column does not centre the lines inside a text that wraps, which is likely on a narrow screen or with a large font scale.

The placeholder follows the pattern of this object and is a `val` holding a composable lambda, so it is also created once. It is private, since only `ratingSummary` needs it. I declare it above `ratingSummary` deliberately: properties of an object are initialised in textual order, and the compiler can reject an initialiser that refers to a property declared further down, even from inside a lambda. Reading the content colour is safe in this form, because the lambda body runs only when it is invoked in a composition.

The name and type of `ratingSummary` stay as they are, so the reference in `ProfileScreen.kt` compiles without any adjustment. Two comments need attention. The KDoc on `ratingSummary` must stop warning about the exception and describe the empty case instead, and the header comment, which lists what the object holds, must mention the placeholder. The new imports are `Arrangement`, `Column` and `TextAlign`, the first two from a Compose package that the file already draws on.

A Compose UI test should invoke `ratingSummary` with an empty result and assert that both texts are displayed. A second case with one summary should assert that the title "Рейтинга пока нет" does not exist, and a third with two different summaries should confirm that the first one is still chosen. One more thing to check by eye is the vertical space: the placeholder is probably not as tall as `RatingSummaryView`, so whatever lies below it may sit higher on a profile without a rating.

@@ -1,11 +1,14 @@
 /*
  * Keeps the profile screen's fixed composable lambdas as vals of one object, created once, so
  * every use refers to the same instance. They are an inset spacer, rating summary and history row
- * content, and a button label, and they read composition locals only when invoked.
+ * content, a placeholder for a missing rating, and a button label, and they read composition
+ * locals only when invoked.
  */
 package ru.velvebex.mh.shared.module.profile.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.velvebex.mh.shared.module.core.ui.mainContent
@@ -39,15 +43,45 @@
   }
 
   /**
-   * Only the first item of the result is shown, and first() throws on an empty collection, so
-   * invoke this only after the query has returned at least one summary.
+   * Takes the place of the summary while the profile has no rating. Declared before
+   * [ratingSummary], whose initialiser refers to it.
+   */
+  private val emptyRatingSummary: @Composable () -> Unit = {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(
+        text = "Рейтинга пока нет",
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+      )
+      Text(
+        text = "Он появится здесь, когда будет рассчитан",
+        color = LocalContentColor.current.copy(alpha = 0.6f),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+
+  /**
+   * Only the first item of the result is shown. An empty result means that there is no rating
+   * yet, and [emptyRatingSummary] is shown instead.
    */
   internal val ratingSummary: @Composable (QueryResult<RatingSummary>) -> Unit =
       { result: QueryResult<RatingSummary> ->
-    RatingSummaryView(
-      summary = result.items.first(),
-      modifier = Modifier.fillMaxWidth(),
-    )
+    val summary = result.items.firstOrNull()
+    if (summary != null) {
+      RatingSummaryView(
+        summary = summary,
+        modifier = Modifier.fillMaxWidth(),
+      )
+    } else {
+      emptyRatingSummary()
+    }
   }
 
   internal val ratingHistoryItem: @Composable LazyItemScope.(RatingHistoryItem) -> Unit =
